In the alerts list, every row shows a full date and time, even for an alert that arrived today. The repeated date is noise and hides the useful part. Today's alerts should show only the time; older alerts keep date and time, and undated ones stay blank.

When a row is bound, the date text has only two outcomes: an empty string if alert.date is null, otherwise the locale's short date-and-time style. Nothing compares the alert's day with the current one, so an alert from an hour ago looks as heavy as one from last month. The reader has to parse a date to learn that it is today's.

I want a third outcome, the short time alone, when the alert falls on the current day. The simplest reliable test is to format both the alert's date and the current moment with the same short date style and compare the strings. Both go through the default locale and time zone, so "today" means the calendar day the user would read on the row, not the last 24 hours. A relative wording such as "5 minutes ago" is tempting, but it goes stale within minutes on a row that is not bound again. DateFormat also accepts a millisecond count, so System.currentTimeMillis() is enough for the current moment.

With a US English locale, an alert from today at 2:05 in the afternoon now reads roughly as 3/14/24, 2:05 PM; it will read 2:05 PM. One from the day before at the same hour gives roughly 3/13/24, 2:05 PM both before and after. A null date still has to give an empty string, because a recycled row would otherwise keep the previous alert's date. An alert from yesterday at 23:59 seen at 00:01 counts as another day and keeps its date, as does one dated tomorrow by a skewed clock.

One limit I accept: a row bound before midnight keeps its bare time until it is bound again. Tests should pin down an alert dated now, one dated a day earlier and one with no date, building the expected strings from the same DateFormat styles rather than hard-coding them, since the exact text depends on the locale.

@@ -66,10 +66,7 @@
         // to the default picture.
         String thumbnail = alert.conversator == null ? null : alert.conversator.thumbnail;
         holder.text.setText(alert.text);
-        // The date uses the device locale's short date-and-time style. A null date is set to an
-        // empty string, so a recycled row never keeps the previous alert's date.
-        holder.date.setText(alert.date == null ? ""
-                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(alert.date));
+        holder.date.setText(dateText(alert));
         Glide.with(holder.avatar.getContext())
                 .load(thumbnail == null || thumbnail.isEmpty() ? null : thumbnail)
                 .apply(avatarOptions)
@@ -79,6 +76,22 @@
     @Override
     public int getItemCount() {
         return alerts.size();
+    }
+
+    /**
+     * Today's alerts show only the time, all others the date and time, in the device locale's short
+     * styles. A null date gives an empty string, so a recycled row never keeps the previous date.
+     */
+    private static String dateText(Alert alert) {
+        if (alert.date == null)
+            return "";
+        // Two moments are on the same day when their dates read the same to the user.
+        DateFormat day = DateFormat.getDateInstance(DateFormat.SHORT);
+        boolean today = day.format(alert.date).equals(day.format(System.currentTimeMillis()));
+        DateFormat style = today
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return style.format(alert.date);
     }
 
     /** The author's user id reaches onUserClick; an alert without an author opens nothing. */
